In the coin attribute block, a recognition result replaces whatever denomination, size or country a seller has already typed or picked, as long as the recognised value is not empty. A late or wrong result silently destroys a deliberate correction, and the listing can go out with wrong data. Recognition should fill only what the person has not filled in, and a field they empty should be open to it again. Profiles and sell-coin info should keep overwriting as they do now. Text that Android restores after the screen is recreated may count as the person's own.

The block takes values from three sources: a saved profile, sell-coin info and a recognition result. All three follow one rule today: if the incoming value is not empty, it goes into the field. `setRecognitionCoinResult` has no other condition, so it cannot tell an empty field from one holding an earlier guess or one the seller has just typed into. The text alone does not say where it came from, and nothing in the view records it.

That rule suits the first two sources. A profile or a sell-coin record is data someone has already settled on, and loading it is a deliberate step. Recognition is a guess, and it probably arrives some time after it is asked for, while the seller is free to use the form. So the weakest source can win over the strongest one simply by coming last.

Take a seller who types "1 Dollar" as the denomination and leaves size and country blank. A result then comes in with "5 Dollars", "152mm" and "Canada". Under the present lines all three checks pass, and the form reads "5 Dollars", "152mm", "Canada". The typed value is gone without a sign. With the new rule the form reads "1 Dollar", "152mm", "Canada": the guess helps where there is a gap and leaves the typed value alone.

The simplest alternative is to let recognition fill only empty fields. It needs no bookkeeping, but it breaks a case that works now. Suppose a first result puts "5 Dollars" into the form and a second one says "10 Dollars". Today the second replaces the first, which is right, since neither came from the seller. An empty-only rule would freeze the first guess. What matters is who wrote the text, so that is what I need to remember.

I therefore keep a small set, `userFilledFields`, of the fields whose current text the person entered. The fields are named by a private enum, `AttrField`, with one entry each for denomination, size and country. A set reads more plainly than three booleans, and one helper can then take the field as an argument in place of three copies of the same branch.

Denomination and size are changed by typing, so they need a text watcher. The difficulty is that `setText` called from code fires the same callbacks as the keyboard. I put a flag, `isFillingFromCode`, around the write in `fillField`, and the watcher returns at once while it is set. The callbacks for a `setText` run before the call returns and views are touched on the main thread, so a plain boolean is enough. I use the platform `TextWatcher`, because I would have to check whether the project has the extension helpers that shorten it.

Country is different: the person sets it through the dialog, whose callback writes `selectedCountry?.countryName` into the view. That callback is the one place that means a person chose this, so I mark the field there and need no watcher for it. A null name clears the text, and the same marking helper then drops the mark, so an empty country never counts as chosen.

`markUserInput` holds the rule for both routes: non-empty text adds the field to the set, empty text takes it out. If the seller types "1 Dollar", thinks better of it and deletes it, the field is open again, and a later "5 Dollars" goes in. I think that is what someone who empties a box expects. A single space counts as text, because the existing checks only ask whether a value is empty, and I do not want a second notion of blank here.

`clearAttributes` fits this without special handling. It sets denomination and size to an empty string outside the flag, so the watcher sees empty text and removes both marks. Country keeps its text there, and so keeps its mark: a country the seller picked survives both the clearing and the next result. That is worth a comment beside the existing one, since the link between clearing and recognition is not obvious from the two `setText` calls.

For profiles and sell-coin info the text shown stays as it is now: any non-empty value overwrites, and empty ones leave the field alone. I also have `fillField` take the field out of the set when it writes. Once a profile has put "2 Dollars" over something typed, the text on screen is no longer the seller's, and a later result may replace it, exactly as it does today. An empty profile value returns before reaching that line, so typed text that stays on screen also stays protected.

With the write in one place, the repeated check-then-set branches in the three methods shrink to one call per field. The new helper takes a `CharSequence?` and writes through `TextView`, whose `text` property accepts it whether the concrete view is editable or not. Recognition goes through `fillUnlessUserEntered`, which looks at the set first and otherwise does the same thing. A null profile, info or bean still changes nothing. The method signatures do not move, so the publishing screen, which registers its country-list listener on this view, needs no change.

One side effect is worth accepting knowingly. When Android recreates the screen and restores the text of an editable field, that also goes through `setText`, outside my flag, so the restored text counts as the person's. A recognised value restored this way would then hold against a later result until it is emptied or overwritten by a profile. Saving the marks with the view state would be exact, but it also means controlling the order in which the view and its children are restored. Holding on to text is the safer mistake here, because the other one loses someone's typing.

Initialisation order needs a look, since Kotlin runs property initialisers and `init` blocks from top to bottom. The set and the flag are declared above the `init` block that attaches the watchers, so both exist before any callback can run. The opening comment also has to change: it says every source overwrites whatever it has a value for, which will no longer hold for recognition.

Tests should pin down the order of events more than the single calls. Typed "1 Dollar" followed by a result of "5 Dollars" stays "1 Dollar". A result of "5 Dollars" followed by "10 Dollars" ends at "10 Dollars". Typing, emptying and then a result takes the result, and so does typing followed by `clearAttributes`. A picked country outlasts both the clearing and a result naming another country. A profile value over typed text wins, and a result after it wins again. Last, correcting a recognised "5 Dollars" by hand to "5 Cents" must protect the corrected text, since that is the case a seller is most likely to meet.

@@ -1,16 +1,20 @@
 /*
  * Attribute block for a coin listing that holds denomination, size and country. Values come from a
- * saved profile, from sell-coin info or from a recognition result, and each source overwrites only
- * the fields it has non-empty values for, so the sources can be layered. Country is picked in a
- * dialog whose list comes from the listener. getProfile, getAttributesMap and isAllEmpty read the
+ * saved profile, from sell-coin info or from a recognition result, and each source writes only the
+ * fields it has non-empty values for, so the sources can be layered. A recognition result also
+ * leaves alone every field whose current text was typed or picked by the user. Country is picked in
+ * a dialog whose list comes from the listener. getProfile, getAttributesMap and isAllEmpty read the
  * current text back out.
  */
 package com.meldelor.coin.client.widgets.transaction
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.R
@@ -34,6 +38,22 @@
      */
     private var attributeInfoListener: OnAttributeInfoListener? = null
 
+    private enum class AttrField {
+        DENOMINATION,
+        SIZE,
+        COUNTRY
+    }
+
+    /**
+     * Fields whose current text was entered by the user; recognition results must not replace them.
+     */
+    private val userFilledFields = mutableSetOf<AttrField>()
+
+    /**
+     * True while fillField writes a value, so that the text watchers do not take it for typing.
+     */
+    private var isFillingFromCode = false
+
     interface OnAttributeInfoListener {
         /**
          * This is queried on every tap, so the country list can differ between taps.
@@ -42,7 +62,32 @@
     }
 
     init {
+        trackTyping(binding.tvAttrDenomination, AttrField.DENOMINATION)
+        trackTyping(binding.tvAttrSize, AttrField.SIZE)
         setupCountryClick()
+    }
+
+    private fun trackTyping(view: TextView, field: AttrField) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingFromCode) {
+                    markUserInput(field, s)
+                }
+            }
+        })
+    }
+
+    private fun markUserInput(field: AttrField, text: CharSequence?) {
+        // An emptied field no longer belongs to the user, so recognition may fill it again.
+        if (ObjectUtils.isNotEmpty(text)) {
+            userFilledFields.add(field)
+        } else {
+            userFilledFields.remove(field)
+        }
     }
 
     private fun setupCountryClick() {
@@ -59,43 +104,52 @@
                     binding.tvAttrCountry.text?.toString()
                 ) { selectedCountry, _ ->
                     binding.tvAttrCountry.text = selectedCountry?.countryName
+                    markUserInput(AttrField.COUNTRY, selectedCountry?.countryName)
                 }.show()
             }
         }
     }
 
+
+    private fun fieldView(field: AttrField): TextView = when (field) {
+        AttrField.DENOMINATION -> binding.tvAttrDenomination
+        AttrField.SIZE -> binding.tvAttrSize
+        AttrField.COUNTRY -> binding.tvAttrCountry
+    }
+
+    private fun fillField(field: AttrField, value: CharSequence?) {
+        // An empty value keeps both the current text and the record of who entered it.
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return
+        }
+
+        isFillingFromCode = true
+        fieldView(field).text = value
+        isFillingFromCode = false
+        userFilledFields.remove(field)
+    }
+
+    private fun fillUnlessUserEntered(field: AttrField, value: CharSequence?) {
+        if (field !in userFilledFields) {
+            fillField(field, value)
+        }
+    }
 
     fun setProfile(profile: ProfileBean?) {
         // A null profile changes nothing, and empty fields in a non-null profile also keep their
         // current text.
         profile ?: return
 
-        if (ObjectUtils.isNotEmpty(profile.denomination)) {
-            binding.tvAttrDenomination.setText(profile.denomination)
-        }
-
-        if (ObjectUtils.isNotEmpty(profile.size)) {
-            binding.tvAttrSize.setText(profile.size)
-        }
-
-        if (ObjectUtils.isNotEmpty(profile.country)) {
-            binding.tvAttrCountry.text = profile.country
-        }
+        fillField(AttrField.DENOMINATION, profile.denomination)
+        fillField(AttrField.SIZE, profile.size)
+        fillField(AttrField.COUNTRY, profile.country)
     }
 
     fun setSellCoinInfo(info: SellCoinInfoBean?) {
-        // A null info makes every check fail, so all three fields are left unchanged.
-        if (ObjectUtils.isNotEmpty(info?.country)) {
-            binding.tvAttrCountry.text = info?.country
-        }
-
-        if (ObjectUtils.isNotEmpty(info?.denomination)) {
-            binding.tvAttrDenomination.setText(info?.denomination)
-        }
-
-        if (ObjectUtils.isNotEmpty(info?.size)) {
-            binding.tvAttrSize.setText(info?.size)
-        }
+        // A null info makes every value null, so all three fields are left unchanged.
+        fillField(AttrField.COUNTRY, info?.country)
+        fillField(AttrField.DENOMINATION, info?.denomination)
+        fillField(AttrField.SIZE, info?.size)
     }
 
     /**
@@ -104,7 +158,8 @@
     fun clearAttributes() {
         binding.tvAttrDenomination.setText("")
         binding.tvAttrSize.setText("")
-        // 国家保持不变，不清空
+        // 国家保持不变，不清空；用户选择国家的标记也一并保留
+        // 面额和尺寸清空后，输入监听会移除标记，识别结果可以重新填写
     }
 
     /**
@@ -153,21 +208,14 @@
      * 设置硬币识别结果并显示到界面
      */
     fun setRecognitionCoinResult(bean: ThreadRecognitionInfoBean?) {
-        // As in setProfile, only non-empty recognized values replace what the fields already hold.
+        // As in setProfile, only non-empty recognized values are written, but a field that the
+        // user typed or picked keeps its text.
         if (bean == null) {
             return
         }
 
-        if (ObjectUtils.isNotEmpty(bean.denomination)) {
-            binding.tvAttrDenomination.setText(bean.denomination)
-        }
-
-        if (ObjectUtils.isNotEmpty(bean.size)) {
-            binding.tvAttrSize.setText(bean.size)
-        }
-
-        if (ObjectUtils.isNotEmpty(bean.country)) {
-            binding.tvAttrCountry.text = bean.country
-        }
+        fillUnlessUserEntered(AttrField.DENOMINATION, bean.denomination)
+        fillUnlessUserEntered(AttrField.SIZE, bean.size)
+        fillUnlessUserEntered(AttrField.COUNTRY, bean.country)
     }
 }
